Once the Mintegral SDK has started, nothing records which app id it was started with. A later call with different app info silently reports success while its id is ignored. The started app id should be queryable, and a conflicting later id should be logged.

Today init parses the app info into an id and a key and starts the SDK once. The appId is only a local inside the synchronized block: it is logged and then dropped. Every later call whose app info parses lands in the else branch and gets INIT_OK. That branch logs only the two flags, so nothing records that the new id was never used. The banner, interstitial and video adapters each call init with their own getAppKey(). If two ad slots are configured with different Mintegral apps, all but the first are silently ignored, and nothing in the code shows which id actually won.

I want to keep the id of the successful start in a field and expose it through a read-only getter. The else branch should also log when a later call's id differs from the stored one. The field is set right after mIntegralSDK.init returns, so a start that throws leaves it null. That matches the catch clearing the flags. I don't want to change the callback outcome to INIT_FAIL on a mismatch. The adapters only test initialized and the callback result before loading, and failing them would stop ads that work today.

The getter is synchronized on the instance, like init, so a reader can't see a half-finished start. Before any successful start it returns null. The mismatch check skips the null case, though calls made after a failed start find the flags cleared and try the start again rather than reaching the else branch. The flags and the callback results stay exactly as they are.

Take a first call whose app info parses to id "A" and key "K", followed by a call whose info parses to id "B". Today the second call logs "isInit:true initIng:true" and reports INIT_OK, and there is no way to learn that "A" is in use. With the new lines, the second call also logs that the SDK was already started with appId "A" and is ignoring "B". It still reports INIT_OK, and getInitializedAppId returns "A". A test should check that the getter returns null before init and the first id afterwards. It should also check that it stays null when the app info does not split into two parts.

@@ -23,6 +23,17 @@
      * Package-private so the ad adapters can read initialized directly before loading.
      */
     boolean initializing,  initialized;
+    /**
+     * App id the SDK was started with; null until a start succeeds.
+     */
+    private String initializedAppId;
+
+    /**
+     * Returns the app id the SDK was started with, or null if it has not been started.
+     */
+    public synchronized String getInitializedAppId(){
+        return initializedAppId;
+    }
     private static ZyMintAgent instance=null;
     private ZyMintAgent(){}
     public static ZyMintAgent getInstance(){
@@ -72,6 +83,7 @@
                     MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
                     Map<String, String> configurationMap = mIntegralSDK.getMTGConfigurationMap(appId, appKey);
                     mIntegralSDK.init(configurationMap, application);
+                    initializedAppId = appId;
                 } catch (Exception e) {
                     e.printStackTrace();
                     initialized = false;
@@ -79,6 +91,9 @@
                 }
             } else {
                 LogUtils.d(tag + "isInit:" + initialized + " initIng:" + initializing);
+                if (initializedAppId != null && !initializedAppId.equals(appId)) {
+                    LogUtils.d(tag + "already started with appId:" + initializedAppId + ", ignoring appId:" + appId);
+                }
             }
             if (callBack != null) {
                 // The callback reflects the flag after the attempt, so every call after a
